A client list request that is given no explicit times covers only the period from the start of the day to now, so a list opened shortly after midnight spans a few minutes and shows almost nothing. Screens that want "the last 24 hours" must work out both timestamps themselves. Let a request be given a window length that ends at the current time, when it is built, with or without a local client, and also afterwards. Reject lengths under one millisecond, and never let the start fall before the epoch. Existing ways of building a request must behave as they do today.

The default window of a request runs from `TimeUtil.getDayStartTimeMillisecond()` to the clock at the moment of building, and the comment on that constructor gives the example of 14:30. That is reasonable in the afternoon, but the width of the window depends entirely on the time of day. Going by its name, the helper returns the start of the current day, so a request built at 00:10 covers about ten minutes, and one built at 23:50 covers almost the whole day. The same screen with the same arguments therefore asks for very different amounts of data.

The only way out today is to pass or set explicit start and end times, which means every caller that wants a recent period reads the clock, converts hours to milliseconds and subtracts. That is a small sum, but it is easy to get wrong, for example by reading the clock twice or by multiplying in `int`. The request class already owns the default window and already reads the clock for it, so a window described by its length belongs here as well.

I considered changing the default itself to a rolling 24 hours. That would be less code, but every list built without times would silently ask for something else, and "today" may well be what those screens mean. The fragments that build these requests directly should keep getting what they get now, so the relative window has to be something a caller chooses. I leave the day-based default alone and only point from its comment to the alternative.

I also considered storing the length in a field and working out the times when they are read. This object is probably serialised as the body of a call, so a new field could show up in what the server receives, and times computed in a getter would be missed by a serialiser that reads fields. Turning the length into `startTime` and `endTime` straight away avoids both problems: the request carries the same two values as always, only chosen differently. For the same reason the new method is called `useRecentWindow` and takes two arguments, so it does not look like a bean property.

The length comes as a `long` with a `TimeUnit`, so a call reads as 24 and `TimeUnit.HOURS` rather than as a bare number of milliseconds. It also keeps the new constructors clearly apart from those that take two `long` times, because the last argument has a different type. A single `long` would be easy to mistake for a start time. No existing call can switch to a new overload, since none of them passes a `TimeUnit`.

Take a clock of 1,700,000,000,000. Today, without explicit times, the end is that value and the start is whatever the day start is, which may be minutes or hours earlier. With 24 and `TimeUnit.HOURS` the length is 86,400,000 milliseconds, so the start becomes 1,699,913,600,000 and the end stays 1,700,000,000,000, at any hour of the day. The clock is read once inside `useRecentWindow` and used for both ends, so the distance between them is exactly the requested length.

The check applies to the converted value, not to the raw number. A length of 0 or -1 hours is plainly wrong, but 500 microseconds also converts to 0 milliseconds and would give an empty window, so all of these throw `IllegalArgumentException`. The check comes before either time is assigned, so a rejected call leaves an existing request's window as it was. At the other extreme, `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, and `Math.max` then holds the start at 0 rather than sending a negative time.

Paging needs a word of caution. Callers build separate requests for "firstPage" and "nextPage", and two relative windows built a few seconds apart differ by those seconds at both ends. The overload with `local` is still useful, and it behaves like the default in being measured at build time, but its comment says that a later page which must match an earlier one should take that request's times. The explicit-time constructor already accepts them, so no further mechanism is needed.

`useRecentWindow` is public because a request can outlive its window: calling it again before a refresh moves both ends to the new clock without rebuilding anything. It is also called during construction, and `ClientSearchRequest` extends this class, so I make it final to keep a subclass from overriding it and running before its own fields are set. The subclass gets the method by inheritance, while the new constructors are there for it to chain to if it ever wants them.

A test should bracket the call with two clock readings, check that the end falls between them, and check that end minus start is exactly 86,400,000 for 24 hours. It should also pin that 0 hours, a negative length and 500 microseconds are rejected with the earlier times intact, that `Long.MAX_VALUE` days gives a start of 0, and that the overload with `local` keeps the bean it was given. A last case should build a request without a length and confirm that its start is still the day start.

@@ -3,13 +3,16 @@
  * filter, auth type, result limit, fitap flag, an optional ClientInfoBean named local, and a time
  * window. The five-argument constructor fills the defaults. The other constructors chain to it and
  * then overwrite local or the times, so the default window is replaced only where explicit times
- * are passed.
+ * or a window length are passed. useRecentWindow applies such a length to a request that has
+ * already been built.
  */
 package com.h3c.oasis.other.domain.requset.client_monitor;
 
 import com.h3c.oasis.base.common.LoginState;
 import com.h3c.oasis.base.utils.TimeUtil;
 import com.h3c.oasis.other.domain.response.client_monitor.ClientInfoBean;
+
+import java.util.concurrent.TimeUnit;
 
 public class ClientListRequest {
 
@@ -31,7 +34,8 @@
     /**
      * Sets the defaults: sortName empty, local null, and a window from
      * TimeUtil.getDayStartTimeMillisecond() to the current clock. A request built at 14:30
-     * therefore has a window that ends at 14:30 of that day.
+     * therefore has a window that ends at 14:30 of that day. The width of this window depends on the
+     * time of day; the constructors that take a TimeUnit give one of a chosen length instead.
      */
     public ClientListRequest( String active, String[] shops,String authType,int limit,boolean fitap) {
         this.active = active;
@@ -68,6 +72,25 @@
         this.local = local;
         this.endTime = endTime;
         this.startTime = startTime;
+    }
+
+    /**
+     * Takes the window as a length that ends at the current clock: 24 with TimeUnit.HOURS asks for
+     * the last 24 hours, whatever the time of day. useRecentWindow states which lengths are valid.
+     */
+    public ClientListRequest(String active, String[] shops, String authType, int limit, boolean fitap, long length, TimeUnit unit) {
+        this(active, shops, authType, limit, fitap);
+        useRecentWindow(length, unit);
+    }
+
+    /**
+     * Combines local with a window length. The window is measured when this request is built, so a
+     * later page that must cover the same window as an earlier one should pass the startTime and
+     * endTime of that earlier request to the overload with explicit times.
+     */
+    public ClientListRequest(String active, String[] shops, String authType, int limit, boolean fitap, ClientInfoBean local, long length, TimeUnit unit) {
+        this(active, shops, authType, limit, fitap, length, unit);
+        this.local = local;
     }
 
     public String getActive() {
@@ -146,6 +169,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Replaces both times by a window of the given length that ends at the current clock. The window
+     * does not move by itself; calling this again measures it from the new clock. A length that
+     * reaches back past the epoch starts at 0. The method is final because constructors call it.
+     *
+     * @throws IllegalArgumentException if the length comes to less than one millisecond; the times
+     *                                  are then left as they were
+     */
+    public final void useRecentWindow(long length, TimeUnit unit) {
+        long lengthMillis = unit.toMillis(length);
+        if (lengthMillis <= 0) {
+            throw new IllegalArgumentException("window length must be at least one millisecond: " + length + " " + unit);
+        }
+        long now = System.currentTimeMillis();
+        this.startTime = Math.max(0, now - lengthMillis);
+        this.endTime = now;
+    }
+
     public void setUser(String user) {
         this.user = user;
     }
